The branch of QuoteLambda that draws the quote option card is hard to maintain. The steps that open a layout row are written out in full for the header and again for each of the two summary rows. The three selectors each repeat the same logic for keeping their change callback, and the amount rows repeat the same call with small differences in bare numbers. A fix to one copy is easily missed in the others. Each of these steps should exist once, so the card reads as a description of its content. What it draws and when its callbacks are rebuilt must not change.

The option card is drawn straight against the composer, and most of its text is plumbing. For the header row, the code reads the composition key, the root and a laid-out modifier, starts a node, creates or reuses it, and writes four things to it. The first summary row repeats that sequence with different local names, and the second summary row repeats it again. The only real difference between the three is the measure policy, and that is the one thing a reader has to hunt for.

The selectors have the same problem on a smaller scale. Each one checks whether index or the option changed, reads the remembered value, builds an OptionChangeCallback if needed, stores it, and casts it to FetchRequest at the call. The three copies differ only in the final byte, which is 0, 1 or 2. The locals are numbered changedBool, changedBool2, changedBool3 and it$iv2 to it$iv4, so a slip when copying a block would probably still compile and quietly attach a callback to the wrong field.

The cause is simply that everything is inline in one switch branch. The locals in the outer column, such as setMeasurePolicy and remover, exist so that later rows can borrow them, which ties the top of the card to code far below it. One of them, verticalArrangement, actually holds the node factory, so its name misleads as well. Once the rows stop borrowing these locals, there is no reason to keep them.

I want one private method that opens a row, taking the measure policy and the composer. All three rows use the plain modifier, so the method can start from NoOpModifier.INSTANCE itself and needs no modifier argument. It does the steps in the present order: key, root, laid-out modifier, startNode, create or reuse, then the setters. It leaves the node open, and the card keeps closing it with endGroup(true), because the row's content has to go in between.

The two summary rows also share the way their policy is made: a fresh RoundedShapeSpec of 10 with the info-row alignment and a last argument of 6. A small second method builds that and passes it to the row opener. The policy is still created before the composition key is read, because Java evaluates the argument before entering the method. That matters to me because the policy factory takes the composer, and I don't want to move it relative to the other composer calls.

I considered sending the outer column through the same method and decided against it. It has a different policy type, a padded modifier, and it applies the key hash and the remover in two separate calls where the rows use applyKeyHash. The present comment says the two forms do the same work, but relying on that would turn a pure restructuring into a small behavioural bet. The column keeps its own sequence and reads its setters directly from ColumnKeys.

I also considered wrapping a whole row in a method that takes its content as a lambda. That would give a neat matching open and close, but it allocates an extra object per row on each pass and hides the endGroup calls that the neighbouring comments explain. An explicit opener with a visible close fits the way this branch is already written.

For the selectors, one instance method takes the option, the byte and the composer and returns a FetchRequest. It has to keep the non-short-circuit operator. With a short-circuit one, a changed index would skip the check on the option, and each of those checks probably reads its own remembered position, so skipping one could shift everything after it. I keep a comment on that line because it looks like a typo to anyone who doesn't know the reason.

Take a card with index 1 whose option object is replaced by a new one. Today, for the solar panel selector, the index check gives false, the option check gives true, and a new callback is built with the list, 1, the new option and byte 1, then stored. With the shared method, called with byte 1, the same two checks run in the same order and the same constructor arguments result. If neither check reports a change and something is already stored, both forms return the stored instance.

The amount rows need a little care because they aren't all alike. Project cost and Subsidy pass false with 6 and 8, while Client pays passes true with 3078 and 0. I fold the three into one method with a highlight argument that selects both numbers along with the boolean. For "payable" with highlight set, the call still receives true, 3078 and 0; for "subsidy" without it, it still receives false, 6 and 8. The numbers then sit next to the flag they belong to, and nobody has to keep them in step by hand. The System row isn't an amount and reads a string from the values map, so it stays a direct call.

The selector callback captures the item list from the fifth slot, but the list isn't among its keys. If a card were ever redrawn with the same index and option but a different list, the stored callback would still hold the old one. Whether that can happen depends on how the list is created, which would have to be checked. I leave the keys exactly as they are, since adding one changes when callbacks are rebuilt and uses an extra remembered slot. With the logic in one place, that would later be a one-line decision.

Nothing changes for the rest of the program. The new methods are private, and the constructors, fields and kinds keep their signatures and meaning. FormRenderer stores one of these objects in its restart scope's block using the constructor that takes a JSON array, and that path never enters the card. The replace-group key around the summary also stays, so the nesting of groups is the same with and without price details.

Several comments have to move with the code. The ones in the outer column talk about a factory and setters reused by every later row, which would no longer describe the locals around them, so they now point to the row opener. The remark about the three byte values stays beside the selectors, where a reader chooses them, while the explanation of the keys goes with the shared method. The comment at the top of the class gains a sentence saying where the row, callback and amount steps live.

A test should pin the sequence of composer calls for one card, with price details and without them, because that sequence is what must stay fixed. It should also check that the stored callback is the same instance when index and option are unchanged, and a new one when either changes. For the amounts, I'd assert the label, the boolean and the two trailing numbers of each row, with Client pays as the odd one out. Counting startNode against endGroup(true) across the card would catch a row that is opened and never closed, which is the likeliest mistake with this split.

@@ -4,7 +4,9 @@
  * them on. Kinds 0, 1, 3, 4 and 5 ignore the changed argument and forward to another render
  * function with flags computed from index. Kind 2 draws one option card inline: an outer column, a
  * header row, three selectors, and two summary rows when price details exist. Its callbacks are
- * kept in the composer's remembered slots and rebuilt only when their keys change.
+ * kept in the composer's remembered slots and rebuilt only when their keys change. The private
+ * methods after invoke hold the steps that the card repeats: opening a row, remembering a selector
+ * callback and showing an amount.
  */
 package unnamed;
 
@@ -76,50 +78,28 @@
                     ComposeRoot root1 = $composer.getRoot();
                     Modifier modifier2 = LayoutHelper.layoutOf($composer, it);
                     ChatDefaults.defaults.getClass();
-                    // This one factory creates the outer column and every nested row below.
-                    ArrangementSpec verticalArrangement = ColumnKeys.nodeFactory;
+                    // startRow opens the nested rows with the same factory, setters and remover.
                     $composer.startNode();
-                    // This create-or-reuse step after startNode repeats for each node in this
-                    // method. It comes before the setters, so they always write to the current
-                    // node.
+                    // The create-or-reuse step comes before the setters, so they always write to
+                    // the current node.
                     if ($composer.inserting) {
-                        $composer.createNode(verticalArrangement);
+                        $composer.createNode(ColumnKeys.nodeFactory);
                     } else {
                         $composer.useNode();
                     }
-                    // These setters and the remover are reused for every later row.
-                    ComposeNodeSetter setMeasurePolicy = ColumnKeys.setMeasurePolicy;
-                    ComposerNodeHelper.setNodeValue(setMeasurePolicy, $composer, columnScope);
-                    ComposeNodeSetter setCompositionContext = ColumnKeys.setCompositionContext;
-                    ComposerNodeHelper.setNodeValue(setCompositionContext, $composer, root1);
-                    Integer valueOf = Integer.valueOf(hash1);
-                    ComposeNodeSetter setKeyHash = ColumnKeys.setKeyHash;
-                    ComposerNodeHelper.setNodeValue(setKeyHash, $composer, valueOf);
-                    ComposeNodeRemover remover = ColumnKeys.remover;
-                    // Later rows do this key-hash and remover step through applyKeyHash instead.
-                    ComposerNodeHelper.skipNode(remover, $composer);
-                    ComposeNodeSetter setModifier = ColumnKeys.setModifier;
-                    ComposerNodeHelper.setNodeValue(setModifier, $composer, modifier2);
+                    ComposerNodeHelper.setNodeValue(ColumnKeys.setMeasurePolicy, $composer, columnScope);
+                    ComposerNodeHelper.setNodeValue(ColumnKeys.setCompositionContext, $composer, root1);
+                    // The nested rows do this key-hash and remover step through applyKeyHash.
+                    ComposerNodeHelper.setNodeValue(ColumnKeys.setKeyHash, $composer, Integer.valueOf(hash1));
+                    ComposerNodeHelper.skipNode(ColumnKeys.remover, $composer);
+                    ComposerNodeHelper.setNodeValue(ColumnKeys.setModifier, $composer, modifier2);
                     VerticalBias verticalBias = AlignmentKeys.headerRowAlignment;
                     // Measure policy for the header row: centred arrangement with the header
                     // alignment.
                     RowLayoutPolicy verticalArrangement2 = ModifierFactory2.create(ArrangementCenter.center, verticalBias, $composer, 48);
 
                     // Header row
-                    int hash2 = Long.hashCode($composer.compositionKey);
-                    ComposeRoot root2 = $composer.getRoot();
-                    Modifier modifier3 = LayoutHelper.layoutOf($composer, modifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(verticalArrangement);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerNodeHelper.setNodeValue(setMeasurePolicy, $composer, verticalArrangement2);
-                    ComposerNodeHelper.setNodeValue(setCompositionContext, $composer, root2);
-                    // Does the same work as the setKeyHash and skipNode pair in the outer column.
-                    ComposeHelpers.applyKeyHash(hash2, $composer, setKeyHash, $composer, remover);
-                    ComposerNodeHelper.setNodeValue(setModifier, $composer, modifier3);
+                    startRow(verticalArrangement2, $composer);
                     // This is the card's index, not a changed bitmask. The remember checks and the
                     // callbacks below all key on it.
                     int $changed4 = index;
@@ -172,49 +152,24 @@
                     $composer.endGroup(true);
                     CompareOption optionData = (CompareOption) first;
                     int i11 = optionData.modules;
-                    // The non-short-circuit | makes both changed checks run on every pass. A new
-                    // option object therefore rebuilds the callback even when index stays the
-                    // same.
-                    boolean changedBool = $composer.changed($changed4) | $composer.changed(optionData);
-                    Object it$iv2 = $composer.rememberedValue();
-                    if (changedBool || it$iv2 == ActionHelpers.empty) {
-
-                        // The byte picks which field the callback updates. The three selectors use
-                        // 0, 1 and 2, and each one captures the list, index and current option.
-                        OptionChangeCallback fieldChangeHandler = new OptionChangeCallback((ItemList) fifth, $changed4, optionData, (byte) 0);
-                        it$iv2 = fieldChangeHandler;
-                        $composer.updateRememberedValue(it$iv2);
-                    }
+                    // The byte picks which field the callback updates. The three selectors use 0,
+                    // 1 and 2, in the order they are drawn.
                     UiWidgetsKt.ModuleCountSelector(
                             i11,
-                            (FetchRequest) it$iv2,
+                            rememberFieldCallback(optionData, (byte) 0, $composer),
                             null, 0, 0, $composer, 6);
                     String option = optionData.module;
-                    boolean changedBool2 = $composer.changed($changed4) | $composer.changed(optionData);
-                    Object it$iv3 = $composer.rememberedValue();
-                    if (changedBool2 || it$iv3 == ActionHelpers.empty) {
-                        OptionChangeCallback fieldChangeHandler2 = new OptionChangeCallback((ItemList) fifth, $changed4, optionData, (byte) 1);
-                        it$iv3 = fieldChangeHandler2;
-                        $composer.updateRememberedValue(it$iv3);
-                    }
                     // The solar panel choices come from the second slot. The inverter choices
                     // below are read from the view model.
                     UiWidgetsKt.DropdownSelector("Solar panel", option, (List) second,
-                            (FetchRequest) it$iv3,
+                            rememberFieldCallback(optionData, (byte) 1, $composer),
                             null, false, $composer, 6, 48);
                     String option2 = optionData.inverter;
                     // Reads the current value of the view model's sheetState and takes its options
                     // list for the inverter dropdown.
                     List options = ((StructureOptions) ((QuotationViewModel) third).sheetState.getValue()).options;
-                    boolean changedBool3 = $composer.changed($changed4) | $composer.changed(optionData);
-                    Object it$iv4 = $composer.rememberedValue();
-                    if (changedBool3 || it$iv4 == ActionHelpers.empty) {
-                        OptionChangeCallback fieldChangeHandler3 = new OptionChangeCallback((ItemList) fifth, $changed4, optionData, (byte) 2);
-                        it$iv4 = fieldChangeHandler3;
-                        $composer.updateRememberedValue(it$iv4);
-                    }
                     UiWidgetsKt.DropdownSelector("Inverter", option2, options,
-                            (FetchRequest) it$iv4,
+                            rememberFieldCallback(optionData, (byte) 2, $composer),
                             null, false, $composer, 6, 48);
                     // The fourth slot may be null. Without price details the summary rows are left
                     // out.
@@ -222,26 +177,7 @@
                     // Summary rows, only when price details are available
                     if (details != null) {
                         $composer.startReplaceGroup(-238945559);
-                        // Each summary row gets a fresh RoundedShapeSpec(10, true, …) and the
-                        // info-row alignment as its measure policy.
-                        RoundedShapeSpec shape = new RoundedShapeSpec(10.0f, true, new CameraKeys((byte) 16));
-                        VerticalBias rowAlignment = AlignmentKeys.infoRowAlignment;
-                        RowLayoutPolicy dS = ModifierFactory2.create(shape, rowAlignment,
-                                $composer, 6);
-
-                        int hash3 = Long.hashCode($composer.compositionKey);
-                        ComposeRoot root3 = $composer.getRoot();
-                        Modifier modifier4 = LayoutHelper.layoutOf($composer, modifier);
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(verticalArrangement);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposerNodeHelper.setNodeValue(setMeasurePolicy, $composer, dS);
-                        ComposerNodeHelper.setNodeValue(setCompositionContext, $composer, root3);
-                        ComposeHelpers.applyKeyHash(hash3, $composer, setKeyHash, $composer, remover);
-                        ComposerNodeHelper.setNodeValue(setModifier, $composer, modifier4);
+                        startSummaryRow($composer);
                         // A missing "kw" entry becomes an empty string, so the row reads " kW"
                         // rather than "null kW".
                         String str2 = (String) details.values.get("kw");
@@ -252,42 +188,13 @@
                                 str2.concat(" kW"),
                                 SpacingFactory.INSTANCE.create(modifier, 1.0f, true),
                                 false, $composer, 6, 8);
-                        // The total from details.amount("total") is formatted by formatRupees.
-                        InfoRows.show("Project cost",
-                                UiWidgetsKt.formatRupees(details.amount("total")),
-                                SpacingFactory.INSTANCE.create(modifier, 1.0f, true)
-                                ,
-                                false, $composer, 6, 8);
+                        showAmount("Project cost", details, "total", false, $composer);
                         // Closes the first summary row node before the second row starts.
                         $composer.endGroup(true);
-                        RoundedShapeSpec shape2 = new RoundedShapeSpec(10.0f, true, new CameraKeys((byte) 16));
-                        RowLayoutPolicy cS2 = ModifierFactory2.create(shape2, rowAlignment,
-                                $composer, 6);
-
-                        int hash4 = Long.hashCode($composer.compositionKey);
-                        ComposeRoot root4 = $composer.getRoot();
-                        Modifier modifier5 = LayoutHelper.layoutOf($composer, modifier);
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(verticalArrangement);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposerNodeHelper.setNodeValue(setMeasurePolicy, $composer, cS2);
-                        ComposerNodeHelper.setNodeValue(setCompositionContext, $composer, root4);
-                        ComposeHelpers.applyKeyHash(hash4, $composer, setKeyHash, $composer, remover);
-                        ComposerNodeHelper.setNodeValue(setModifier, $composer, modifier5);
-                        InfoRows.show("Subsidy",
-                                UiWidgetsKt.formatRupees(details.amount("subsidy")),
-                                SpacingFactory.INSTANCE.create(modifier, 1.0f, true),
-                                false, $composer, 6, 8);
-                        // Unlike the other info rows, this one passes true with flags 3078 and 0,
-                        // instead of false with 6 and 8.
-                        InfoRows.show("Client pays",
-                                UiWidgetsKt.formatRupees(details.amount("payable")),
-                                SpacingFactory.INSTANCE.create(modifier, 1.0f, true)
-                                ,
-                                true, $composer, 3078, 0);
+                        startSummaryRow($composer);
+                        showAmount("Subsidy", details, "subsidy", false, $composer);
+                        // The only highlighted amount on the card.
+                        showAmount("Client pays", details, "payable", true, $composer);
                         $composer.endGroup(true);
                         // Closes replace group -238945559. The else branch opens and closes an
                         // empty group with a different key, so both paths keep the same nesting.
@@ -321,6 +228,65 @@
                 SheetHelpers.showCustom((Modifier) first, (Function0) second, flag, (SkeletonStyle) third, (OptionStyle) fourth, (Function2) fifth, $composer, $changed7);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens the node of one row inside the option card and writes its measure policy, composition
+     * context, key hash and modifier. Every row uses the plain modifier. The node stays open: the
+     * caller draws the row's content and then closes it with endGroup(true).
+     */
+    private static void startRow(RowLayoutPolicy measurePolicy, Composer2 $composer) {
+        int keyHash = Long.hashCode($composer.compositionKey);
+        ComposeRoot root = $composer.getRoot();
+        Modifier rowModifier = LayoutHelper.layoutOf($composer, NoOpModifier.INSTANCE);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ColumnKeys.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerNodeHelper.setNodeValue(ColumnKeys.setMeasurePolicy, $composer, measurePolicy);
+        ComposerNodeHelper.setNodeValue(ColumnKeys.setCompositionContext, $composer, root);
+        // Does the same work as the setKeyHash and skipNode pair in the outer column.
+        ComposeHelpers.applyKeyHash(keyHash, $composer, ColumnKeys.setKeyHash, $composer, ColumnKeys.remover);
+        ComposerNodeHelper.setNodeValue(ColumnKeys.setModifier, $composer, rowModifier);
+    }
+
+    /**
+     * Opens a summary row. Each one gets a fresh RoundedShapeSpec and the info-row alignment as its
+     * measure policy. The caller closes it with endGroup(true), as for startRow.
+     */
+    private static void startSummaryRow(Composer2 $composer) {
+        RoundedShapeSpec shape = new RoundedShapeSpec(10.0f, true, new CameraKeys((byte) 16));
+        startRow(ModifierFactory2.create(shape, AlignmentKeys.infoRowAlignment, $composer, 6), $composer);
+    }
+
+    /**
+     * Returns the remembered change callback of one selector. Only kind 2 may call this, because it
+     * reads the fifth slot as the item list. The callback captures the list, index and option, and
+     * field picks which part of the option it updates.
+     */
+    private FetchRequest rememberFieldCallback(CompareOption option, byte field, Composer2 $composer) {
+        // The non-short-circuit | makes both changed checks run on every pass. A new option object
+        // therefore rebuilds the callback even when index stays the same.
+        boolean invalid = $composer.changed(index) | $composer.changed(option);
+        Object callback = $composer.rememberedValue();
+        if (invalid || callback == ActionHelpers.empty) {
+            callback = new OptionChangeCallback((ItemList) fifth, index, option, field);
+            $composer.updateRememberedValue(callback);
+        }
+        return (FetchRequest) callback;
+    }
+
+    /**
+     * Shows the amount stored under key, formatted by formatRupees, as one info row of weight 1.
+     */
+    private static void showAmount(String label, ChargeDetails details, String key, boolean highlight, Composer2 $composer) {
+        // The two trailing flags belong to highlight: 3078 and 0 go with true, 6 and 8 with false.
+        InfoRows.show(label,
+                UiWidgetsKt.formatRupees(details.amount(key)),
+                SpacingFactory.INSTANCE.create(NoOpModifier.INSTANCE, 1.0f, true),
+                highlight, $composer, highlight ? 3078 : 6, highlight ? 0 : 8);
     }
 
     /**
